The browse-result parser looks only at the qualified element name to find container and item elements. SAX readers may leave that name empty, and documents may use a prefixed DIDL-Lite namespace. In both cases every entry is skipped and the browse returns nothing. Those elements should be recognised too.

Today `startElement` returns at once when `name` (the SAX qName) is null. It then compares `name.trim()` with the literals "container" and "item". SAX2 makes the qualified name optional: a namespace-aware reader without the namespace-prefixes feature may pass an empty string and report the element only through `localName`. A document that binds DIDL-Lite to a prefix gives qNames such as "didl:item". In both cases neither branch matches. The reader is never handed to `containerHandler` or `itemHandler`, and the parse ends with empty `sqls` and `values`. The parser caller then gets empty lists and an event of 0, which reads as a valid but empty result.

I want one normalised element name, resolved in a single place: the trimmed qName when it is non-empty, otherwise the trimmed `localName`, with any prefix up to the first colon dropped. I put this in a private static helper at the end of the class so `startElement` stays a plain dispatch. I considered relying on `localName` alone, but a reader that is not namespace-aware leaves `localName` empty, which is the opposite failure. The fallback order covers both kinds of reader. The original `uri`, `localName` and `name` are still forwarded unchanged to `startElementFromParentHandler`, so the child handlers get exactly what they get today. Those handlers probably match end tags by qName too, and that still needs checking separately.

Edge cases: if both names are null or blank, the helper returns null and the handler ignores the element, as the null check does today. A null `reader` still returns early. Stripping the prefix only affects elements this handler sees while it owns the reader, which are the elements outside container and item subtrees, so the risk of a false match is small.

Examples. qName "" with localName "container": today nothing matches and the container is dropped; afterwards it dispatches to `containerHandler`. qName "didl:item" with localName "item": today it is ignored; afterwards it resolves to "item". Plain qName "item" resolves to "item" in both versions. A test should cover these three inputs plus the all-empty case.

@@ -46,15 +46,19 @@
 
     @Override
     public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
-        if (name == null || reader == null) {
+        if (reader == null) {
             return;
         }
-        if (name.trim().equals("container") && containerHandler != null) {
+        String elementName = resolveElementName(localName, name);
+        if (elementName == null) {
+            return;
+        }
+        if (elementName.equals("container") && containerHandler != null) {
             reader.setContentHandler(containerHandler);
             // The reader has already delivered this start tag here, so it is forwarded by hand to
             // set up the child's per-element state.
             containerHandler.startElementFromParentHandler(uri, localName, name, attributes);
-        } else if (name.trim().equals("item") && itemHandler != null) {
+        } else if (elementName.equals("item") && itemHandler != null) {
             reader.setContentHandler(itemHandler);
             itemHandler.startElementFromParentHandler(uri, localName, name, attributes);
         }
@@ -76,4 +80,20 @@
         this.event = event;
     }
 
+    /**
+     * Returns the element name without a namespace prefix. SAX may leave the qualified name empty,
+     * in which case the local name is used instead.
+     */
+    private static String resolveElementName(String localName, String name) {
+        String resolved = name == null ? null : name.trim();
+        if (resolved == null || resolved.length() == 0) {
+            resolved = localName == null ? null : localName.trim();
+        }
+        if (resolved == null || resolved.length() == 0) {
+            return null;
+        }
+        int colon = resolved.indexOf(':');
+        return colon >= 0 ? resolved.substring(colon + 1) : resolved;
+    }
+
 }
